Kuwait's address rules have one fixed trait: every field they configure is visible. The class never says so in code. Each of the seventeen configured fields sets visibility again for itself, so the one thing that really varies, whether the customer must fill the field in, is buried in identical lines. A slip in one copy would quietly hide a field.

Rework the class so that Kuwait's visibility rule is stated once and each field shows at a glance whether it is mandatory or optional. What callers get must stay exactly the same for every field, including country and governorate.

The class answers one question per address field: how should the form treat this field for Kuwait? For seventeen of them the answer is built the same way. The getter creates an AddressField, calls setIsMandatory with true or false, calls setFieldVisibility with View.VISIBLE and returns the object. Governorate is the exception and comes back null.

Reading those bodies side by side, the only value that differs is the boolean. Visibility is View.VISIBLE in all seventeen, and the header comment already says as much: every configured field is visible in this config. So a rule about Kuwait as a whole lives in prose at the top and in seventeen separate calls below, and nothing ties the two together.

That matters when somebody edits the rules. To learn which fields a Kuwaiti customer must fill in, I have to pick one word out of four lines, field after field. And if a getter is ever pasted from a config that hides its field, nothing in this class marks the odd visibility as a mistake. It compiles, and the form probably just loses an input.

The shape I want is that each getter says one thing, mandatory or optional, and the visibility rule sits in a single private method. I call that method visibleField and let it take the mandatory flag. It does what the getters do now, in the same order: create the object, set the flag, set the visibility, return it. On top of it go two tiny methods, mandatoryField and optionalField, which pass true and false.

I considered having the getters call visibleField(true) and visibleField(false) directly, which would save two methods. But a bare boolean at seventeen call sites brings back part of the present problem, because the reader has to remember what the argument stands for. With the named pair, the body of getAvenueConfig reads as the rule itself: return mandatoryField().

Another option is to build one mandatory and one optional AddressField up front and hand the same two objects to everybody. I reject that. AddressField has setters, and today each call yields its own object, so a caller may change one without touching another. Country shows the danger inside this very class: it calls setEnabled(false) on its object, and on a shared instance that call would reach every other mandatory field. Creating the object inside visibleField keeps every call independent.

A common base class for all the country configs would be the broader move, but it does not fit this need. The header comment singles Kuwait out as the config where every configured field is visible, and the comments on block, region and avenue say that other countries hide some of those. A helper that always shows the field is therefore right for Kuwait and wrong as a general default. Keeping it private here states a Kuwaiti fact where it belongs and leaves the other configs alone.

Country needs a little care, since it is the one getter that does more than the common steps. It still needs a local variable, because it calls setEnabled(false) before returning. I let it start from mandatoryField() and keep that call with its comment. According to the header, false is also the default for that property, so the call may look redundant, but it records a deliberate decision about the country field and I have no reason to drop it.

Governorate stays as it is. It returns null today and callers may well branch on that, so swapping in a hidden field would be a change of behaviour rather than a tidier way of writing the same rules. Having a helper nearby makes it tempting to treat the field like the rest, so I leave that body exactly alone.

Take landline as an example. Under the present lines getLandlineConfig creates an object, sets mandatory to false, sets visibility to View.VISIBLE and returns it. Under the new lines it returns optionalField(), which calls visibleField(false), which creates an object, sets mandatory to false and visibility to View.VISIBLE, and returns it. The caller receives the same two values on a new object. The comment explaining that mobile is the only required phone stays, because it gives the reason for the choice and is still true.

Country is the other case worth tracing. Today its object gets mandatory true, visibility View.VISIBLE and enabled false. Afterwards mandatoryField() supplies the first two through visibleField(true), and the getter then sets enabled to false on that same object. All three values match, and the setters even run in the same order, so it would make no difference if one of them had a side effect.

The header comment has to move with the code. It says that each getter creates the field and sets both whether it is mandatory and whether it is visible, and that stops being accurate once visibility is set in one place. I reword that sentence so that the getters say whether a field is mandatory and visibleField makes it visible. The rest of the header, on avenue, governorate and the defaults for isEnabled and errorString, still holds, because the new methods touch neither of those two properties. The comments inside the getters stay too, since they describe rules and not mechanics.

For callers nothing moves. Config creates the object with new KuwaitConfig(), and that keeps working because I add no constructor. The public getters keep their names, return types and override annotations, and the three new methods are private, so the interface does not grow. The View import is still needed, now for a single use.

The real risk in this kind of rewrite is flipping a flag while condensing the bodies, so that is what a test should pin down. It should expect eleven mandatory fields: block, city, country, building, first name, last name, location type, mobile, region, avenue and street name. It should expect six optional ones: apartment, landline, floor, landmark, delivery time and shipping note. All seventeen should report View.VISIBLE, country should be not enabled, and governorate should be null. I would also call one getter twice and check that the two objects are distinct, which guards against someone later sharing instances. AddressField probably has matching read methods for these values, though their exact names still have to be checked before writing the test.

@@ -1,6 +1,6 @@
 /*
- * Kuwait's address form rules: each getter creates a new AddressField, sets whether it is
- * mandatory and visible, and returns it. Kuwait is the only config shown where every configured
+ * Kuwait's address form rules: each getter returns a new AddressField and says whether it is
+ * mandatory; visibleField makes it visible. Kuwait is the only config shown where every configured
  * field is visible and avenue is mandatory. Governorate is not configured and comes back null.
  * isEnabled and errorString stay at their Java defaults, false and null, in each getter except the
  * country one.
@@ -13,34 +13,23 @@
 
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getBlockConfig() {
-		AddressField addressField = new AddressField();
 		// Block is mandatory, as in Bahrain; the other four configs hide it.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getCityConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getCountryConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		AddressField addressField = mandatoryField();
 		// Country is visible and required but set not enabled, as in Egypt and Saudi.
 		addressField.setEnabled(false);
 		return addressField;
@@ -48,111 +37,72 @@
 
 	@Override
 	public AddressField getBuildingConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getFirstNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLastNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLocationTypeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getMobileConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLandlineConfig() {
-		AddressField addressField = new AddressField();
 		// Landline is optional while mobile is mandatory, so mobile is the only required phone.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getRegionConfig() {
-		AddressField addressField = new AddressField();
 		// Region is mandatory, matching Egypt and Saudi; Bahrain shows it as optional, and Oman
 		// and Qatar hide it.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getFloorConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getLandmarkConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getAvenueConfig() {
-		AddressField addressField = new AddressField();
 		// Avenue is visible and mandatory only in this config; every other country config hides it
 		// and marks it optional.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getStreetNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getDeliveryTimeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getShippingNoteConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	/**
@@ -165,4 +115,26 @@
 		return null;
 	}
 
+	/** A field the customer sees and has to fill in. */
+	private AddressField mandatoryField() {
+		return visibleField(true);
+	}
+
+	/** A field the customer sees but may leave empty. */
+	private AddressField optionalField() {
+		return visibleField(false);
+	}
+
+	/**
+	 * Kuwait hides none of the fields it configures, so this is the only place that sets
+	 * visibility. Each call creates a new AddressField, because getters may go on to change theirs,
+	 * as the country one does.
+	 */
+	private AddressField visibleField(boolean isMandatory) {
+		AddressField addressField = new AddressField();
+		addressField.setIsMandatory(isMandatory);
+		addressField.setFieldVisibility(View.VISIBLE);
+		return addressField;
+	}
+
 }
